The "company not listed" screen sends an impression analytics event every time the UI reports itself as shown. One visit can therefore be counted several times, for example when the UI reports again after a rotation or after the system restores the screen. Impression totals then cannot be compared with click totals.

Count one impression per visit, and keep that true across rotation and process recreation. A user who leaves for the support article or to edit the email and then comes back has started a new visit, which should count again. Click events and actions must stay as they are.

onImpression launches a coroutine that passes a CompanyNotListedType.Impression event to logTeamsAnalyticsEvent, and it does so on every call. Nothing in the method remembers that an impression has already gone out. The number of impressions is therefore the number of times the UI calls the method, not the number of times a user arrives at the screen. A UI probably makes that call whenever its view is created or its first composition runs, and both happen again after a rotation although the ViewModel is still the same one.

Take a user who opens the screen, rotates the device once and then reads it. If the UI calls onImpression after each creation, there are two calls, and today they start two Impression events. With the new guard the first call finds impressionReported false, sets it to true and launches the event. The second call finds true and returns, so exactly one event starts.

A plain Boolean field in the ViewModel would cover rotation, but not process recreation. In that case a new ContactUsViewModel is constructed, the field starts as false again, and the same visit is counted twice. The class already holds a SavedStateHandle, which is made for small values that must outlive the process, so I keep the flag there. A missing key reads as false, which is the right answer for a screen that has just been opened. The constructor does not change, so the Java factory that calls it with four arguments still compiles and works as before.

Suppressing every impression after the first would go too far. Someone who opens the support article and returns, or goes off to edit the email and returns, sees the screen afresh, and that is a real second impression. I therefore set impressionReported to false in the support and edit handlers. For a user who opens the screen, rotates, taps support and comes back, with onImpression called on each appearance, today's code starts three impression events. The new code starts two, one for each visit. Closing needs no reset, because it ends the screen, and the next opening probably gets a fresh SavedStateHandle.

Order matters in two places. In onImpression the flag is set before viewModelScope.launch, so a second call cannot slip through while the first event is still suspended in logging. In the support and edit handlers the reset comes before mutableAction.value is assigned. Whatever a collector does in response to the action, the new visit is already open by then. The actions themselves, including the link carried by ContactUsClick, are not affected.

This has some costs that I accept. If the logging call fails or is cancelled after the flag is set, a later onImpression in the same visit does not try again. Setting the flag only after logging succeeds would bring the duplicates back whenever logging is slow, and that is the problem being solved. A rotation between the support tap and the moment the article covers the screen can also start one extra impression. That window is short, and closing it would require the UI to tell the ViewModel when it has really left. Finally, a user who only sends the app to the background and returns is still on the same visit, so that return is not counted.

The saved state gains one key, contact_us_impression_reported. The same handle also supplies the screen's params, which are probably read by their own named keys, so an extra entry should not disturb them. That still has to be checked against the code that reads them. The file's header says that each handler starts an event and then sets an action. Even without the guard this does not describe onImpression, which sets no action, so the header has to limit that statement to click handlers and explain the visit rule.

Tests should pin down that two onImpression calls in a row produce one Impression event, and that a second ViewModel built on the same SavedStateHandle produces none. They should also check that onImpression after onSupportClick or onEditClick produces one more event, while after onCloseClick it produces none. A test that passes a mocked SavedStateHandle may need a real one instead, because the flag is now read from it and written to it.

@@ -1,10 +1,12 @@
 /*
  * Backs the screen shown when a work email's company is not listed. It reads its params once from
  * the SavedStateHandle and builds a display model from the email. It turns close, support and edit
- * clicks into one-shot actions. Each handler starts an analytics event in viewModelScope that
+ * clicks into one-shot actions. Each click handler starts an analytics event in viewModelScope that
  * carries campaign id, verification source, email and the click type, then sets the action without
  * waiting for logging to finish. An action stays in the StateFlow until clearAction sets it back
  * to null, so a collector that does not clear it sees the same action again when it collects anew.
+ * The impression event is sent once per visit. A visit lasts across rotation and process
+ * recreation, and ends when the user leaves for the support article or to edit the email.
  */
 package app.jalravio
 
@@ -58,7 +60,13 @@
         mutableAction.value = ContactUsEvent.CloseClick
     }
 
+    /**
+     * Safe to call every time the UI is shown: only the first call of a visit sends an event.
+     */
     fun onImpression() {
+        if (impressionReported) return
+        // Set before launching, so a second call cannot get through while logging is suspended.
+        impressionReported = true
         viewModelScope.launch {
             logTeamsAnalyticsEvent.execute(
                 buildEvent(
@@ -76,6 +84,8 @@
                 ),
             )
         }
+        // The article takes the user off this screen, so coming back starts a new visit.
+        impressionReported = false
         // The article URL is fetched at click time and carried in the action, so the UI opens
         // whatever link this returns.
         mutableAction.value = ContactUsEvent.ContactUsClick(
@@ -91,6 +101,8 @@
                 ),
             )
         }
+        // Editing takes the user off this screen, so coming back starts a new visit.
+        impressionReported = false
         mutableAction.value = ContactUsEvent.EditClick
     }
 
@@ -116,6 +128,21 @@
     }
 
     /**
+     * Whether the current visit has already sent its impression event. The flag is kept in the
+     * SavedStateHandle and not in a field, so a ViewModel that is rebuilt after process recreation
+     * still knows about it. A missing key means that the screen has just been opened.
+     */
+    private var impressionReported: Boolean
+        get() = savedStateHandle.get<Boolean>(IMPRESSION_REPORTED_KEY) ?: false
+        set(value) {
+            savedStateHandle[IMPRESSION_REPORTED_KEY] = value
+        }
+
+    private companion object {
+        const val IMPRESSION_REPORTED_KEY = "contact_us_impression_reported"
+    }
+
+    /**
      * CloseClick and EditClick are singletons, so setting either of them twice in a row does not
      * produce a new StateFlow emission.
      */
